The theme mode dialog on the settings screen offers 普通模式, 暗黑模式 and 跟随系统 with no hint of which one is in force. On a dark screen the user cannot tell a fixed dark theme from one that follows the system. Mark the entry in force with （当前） each time the dialog opens, including when no theme has been chosen yet. Picking any entry, marked or not, must work as it does now.

The theme click handler builds its dialog from three fixed labels, and the selection callback turns the picked label back into a night mode by comparing it with the same three literals. Nothing in that path reads the mode that is already set, so the list looks identical whatever the state. That matters most for 跟随系统: while the system is dark, it looks just like 暗黑模式, and the user can only guess which of the two is active.

AppCompatDelegate already holds the answer, because the callback writes the choice through setDefaultNightMode and getDefaultNightMode gives it back. I read it inside onClick, so the mark is worked out afresh for every opening, and I keep no second copy that could drift. A preselected row might look tidier, but I would have to check whether the dialog builder offers one. A suffix on the label needs only the setList call that is there today.

The catch is that the callback matches on text. If only the list changed, picking the marked row would deliver 暗黑模式（当前）, match none of the literals and silently do nothing. So I build the three labels once as final locals, pass them to setList and compare the picked value with those same locals. This also ends the need to keep two sets of strings in step, which the present comment warns about, so that comment has to be reworded. The logged value will carry the suffix when the marked row is picked, which is harmless.

The edge case is a process in which nobody has set a mode. getDefaultNightMode then returns MODE_NIGHT_UNSPECIFIED, which is neither of the fixed modes, and AppCompat in effect uses the system's setting. I therefore mark 跟随系统 whenever the mode is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, so exactly one row always carries the mark. A battery-driven mode would land there too, but this dialog never sets one. Whether the choice is restored after a restart is a separate matter that would have to be checked elsewhere; the mark simply reports what the delegate holds.

As an example, with MODE_NIGHT_YES set, the list today reads 普通模式, 暗黑模式, 跟随系统; it will read 普通模式, 暗黑模式（当前）, 跟随系统. Picking the second row still calls setDefaultNightMode with MODE_NIGHT_YES, and picking the first still passes MODE_NIGHT_NO. With the mode unspecified, only the third row gains the suffix, and picking it sets MODE_NIGHT_FOLLOW_SYSTEM as before. A test should pin the marked row for the light, dark, follow-system and unspecified states, and above all that picking 跟随系统（当前） from the unspecified state still sets the follow-system mode, since that is where a missed comparison would show.

@@ -107,8 +107,16 @@
         binding.llThemeMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry in force is marked. Any mode other than the two fixed ones, including
+                // the unspecified mode before a first choice, counts as following the system.
+                int nightMode = AppCompatDelegate.getDefaultNightMode();
+                boolean isLight = nightMode == AppCompatDelegate.MODE_NIGHT_NO;
+                boolean isDark = nightMode == AppCompatDelegate.MODE_NIGHT_YES;
+                final String lightLabel = isLight ? "普通模式（当前）" : "普通模式";
+                final String darkLabel = isDark ? "暗黑模式（当前）" : "暗黑模式";
+                final String systemLabel = isLight || isDark ? "跟随系统" : "跟随系统（当前）";
                 new SelectDialog.Builder(mContext)
-                        .setList("普通模式", "暗黑模式", "跟随系统")
+                        .setList(lightLabel, darkLabel, systemLabel)
                         .setSingleSelect()
                         .setListener(new SelectDialog.OnListener<String>() {
                             @Override
@@ -117,15 +125,15 @@
                                 // first entry's value is the label that was picked.
                                 String s = data.entrySet().iterator().next().getValue();
                                 LogUtils.e("s:" + s);
-                                // Labels are compared with the exact strings given to setList, so
-                                // renaming an entry there means renaming it here too; an unmatched
-                                // label changes nothing. setDefaultNightMode applies to every
-                                // AppCompat activity in the app, not just this one.
-                                if ("普通模式".equals(s)) {
+                                // The picked label is compared with the same strings that were
+                                // given to setList, mark included; an unmatched label changes
+                                // nothing. setDefaultNightMode applies to every AppCompat activity
+                                // in the app, not just this one.
+                                if (lightLabel.equals(s)) {
                                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                } else if ("暗黑模式".equals(s)) {
+                                } else if (darkLabel.equals(s)) {
                                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                } else if ("跟随系统".equals(s)) {
+                                } else if (systemLabel.equals(s)) {
                                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                                 }
                             }
